When one of the friend lists has no rows, the page always says "当前暂无数据" with nothing beneath it. Someone who searched for a name cannot tell whether the search matched nothing or the list holds nothing at all, and the suggestion, friend and request lists all read alike.

The empty page should name the kind of list it stands for. When a search keyword is active, it should repeat that keyword, say that nothing matched, and suggest trying another one. Without a keyword, or with one made only of spaces, it should name what is missing and give no search advice.

The empty page is filled in by showEmptyView, which writes the fixed title "当前暂无数据" into tv_01 and an empty string into tv_02. Neither value depends on anything, so every empty list looks the same. The fragment already holds what a better message needs: currentKeyword is the last keyword given to fetchByType, and mPresenter?.titleItem?.type says which list this is. The gap is only that showEmptyView consults neither of them.

This matters most for search. The friend list activity passes its search text in through reload(keyword), and a user who mistypes a name then reads that there is no data. That sounds like a statement about the whole list, when it is only about the filter. Repeating the keyword makes the typing mistake visible, and the second line, which is blank today, is a natural place for a short suggestion.

I want to build both titles from one noun per list instead of writing out a full sentence for each combination. Type 0 gives "推荐好友", type 1 gives "好友", type 2 gives "好友申请", and anything else gives "数据". The unfiltered title puts "当前暂无" before the noun, so the fallback case still produces exactly the present text. These numbers have to stay in step with the ones fetchByType uses to pick a request, and a comment beside the mapping should say so.

Take type 1 with the keyword "小明" and no rows. Today tv_01 reads "当前暂无数据" and tv_02 is blank. With the new lines tv_01 reads "没有找到与「小明」相关的好友" and tv_02 reads "换个关键字试试". For type 2 with a null keyword, tv_01 changes from "当前暂无数据" to "当前暂无好友申请", and tv_02 stays blank.

A keyword can be null, empty or only spaces. I trim it and turn null into an empty string before choosing the texts, so all three count as no search and the page never shows a pair of brackets around nothing. The trimming applies to the display alone: currentKeyword itself keeps its value, so requests made from it go out as they do now. A keyword such as " 小明 " is therefore shown as "小明".

The texts have to be set every time the empty page appears, not once when the view is inflated. emptyView is kept in a field and reused, so a title written only at inflation would go on showing the first keyword after a second search. The present assignments already sit outside the inflation branch, and I keep the new ones there. Clearing the search then also clears the advice, because tv_02 is assigned an empty string again.

I considered giving showEmptyView a keyword parameter, but it is a public function, and the field already carries the value that refresh and load-more reuse. The cost is that the title follows the latest keyword. If two searches overlap and the earlier one returns empty first, the page names the later keyword until its own result arrives. Closing that gap would mean tying each response to its request, which is a larger change on the presenter side and not needed for a clearer message. A long keyword makes the title longer than today's six characters, so it still has to be checked that the tv_01 layout wraps it acceptably.

A test should pin down the title and hint for each of the three types, with and without a keyword, plus the fallback noun for a missing title item. It should also cover a keyword of only spaces, which must give the unfiltered title and a blank hint. The most useful sequence shows the empty page for "小明", then for "小红", then for null on the same fragment, and expects both lines to follow each time, since that exercises the reused view.

@@ -4,7 +4,8 @@
  * load-more raises it, and reload restarts at page 1 with a new keyword. All three paths end in
  * fetchByType, which remembers the keyword so that later refresh and load-more calls reuse it. The
  * presenter returns each page through onFriendPageLoaded, which replaces or extends friendList,
- * sets load-more from the page counters and shows the empty view when no rows remain.
+ * sets load-more from the page counters and shows the empty view when no rows remain. The empty
+ * view names the kind of list and, while a keyword is active, says that the search matched nothing.
  */
 package app.active.list
 
@@ -42,7 +43,8 @@
     private var pageNum = 1
     private var emptyView: View? = null
     // Last keyword given to fetchByType, which loadData reuses so refresh and load-more keep the
-    // current filter.
+    // current filter. showEmptyView also reads it to tell a search without matches from an empty
+    // list.
     private var currentKeyword: String? = null
 
     companion object {
@@ -176,12 +178,44 @@
                 .inflate(R.layout.view_empty_list, null)
         }
         emptyView?.apply {
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = "当前暂无数据"
-            findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = ""
+            // Set on every call, because the view is reused while the keyword may have changed.
+            val keyword = currentKeyword?.trim().orEmpty()
+            findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = emptyTitle(keyword)
+            findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = emptyHint(keyword)
             adapter?.setEmptyView(this)
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 空页面标题
+     * @param keyword 去除首尾空格的关键字，未搜索时为空字符串
+     */
+    private fun emptyTitle(keyword: String): String =
+        if (keyword.isEmpty()) {
+            "当前暂无${emptySubject()}"
+        } else {
+            "没有找到与「$keyword」相关的${emptySubject()}"
+        }
+
+    /**
+     * 空页面提示，仅在搜索时显示
+     * @param keyword 去除首尾空格的关键字，未搜索时为空字符串
+     */
+    private fun emptyHint(keyword: String): String =
+        if (keyword.isEmpty()) "" else "换个关键字试试"
+
+    /**
+     * 当前列表的数据名称
+     */
+    private fun emptySubject(): String =
+        // Keep these types in step with the ones in fetchByType.
+        when (mPresenter?.titleItem?.type) {
+            0 -> "推荐好友"
+            1 -> "好友"
+            2 -> "好友申请"
+            else -> "数据"
+        }
 
     override fun onDestroy() {
         // SVGA views held by the adapter are released before the base class tears the fragment
